Markers on the map are merged purely by their pixel distance on screen, at every zoom level. Items that stand close together can therefore stay merged even when the user has zoomed in as far as the map goes, and cannot be tapped one by one. Let whoever sets up the overlay choose a zoom level from which neighbours are shown separately. Items at the very same spot should still share a marker, and overlays that choose no level must group as they do now.

The grouping compares each item's screen point with the seed of every existing group and joins the first one for which the distance is below `clusterSize`. That radius is the same number at every zoom. Zooming in normally pulls items apart, but the map has a closest zoom, and two items that are still nearer than `clusterSize` pixels there never get markers of their own. Making `clusterSize` smaller would help at close range, but it would also crowd the map when zoomed out, so one number cannot serve both ends.

What is missing is a second setting: the zoom from which the normal radius stops applying. I take it in the constructor, beside `clusterSize`, because both describe how the overlay groups and neither has a reason to change later. A setter would probably come too late for the first drawing. The four-argument constructor stays and passes `Float.MAX_VALUE`, which means never. The map activity builds its overlay with a null item list, and that call keeps compiling because the two constructors differ in their number of arguments. It keeps today's grouping until it passes a level.

Switching grouping off entirely above the level would be simpler, but it has a flaw: two items at the same address would be drawn exactly on top of each other and the lower one could not be reached. So I shrink the radius to 1 instead. Screen points have whole-number coordinates, so a distance below 1 can only be 0, and only items on the same pixel still merge. I take the smaller of 1 and `clusterSize`, so an overlay built with a radius of 0, which merges nothing, does not start merging above the level. The radius is worked out once per pass, before the loop, since the camera zoom is the same for all items. When no level is set, the camera is not asked at all, so the default path does no new work.

Take `clusterSize` 100 and items at x 0, 60 and 120 on one row. Today the second joins the first, because 60 is below 100, and the third starts its own group, because it is 120 from the seed. That gives two markers at any zoom that yields those points. With a level of 17, a camera at zoom 16.9 gives the same two groups, while at zoom 17 exactly the radius is 1 and all three stand alone. If two items both project to x 60, they are at distance 0 and still share a marker at zoom 17.

A test should pin down the boundary, with zoom just below and exactly at the level, the same-pixel case above it, and the four-argument constructor giving the old grouping at a high zoom. An item with a null screen point still never matches, since the null checks ahead of the distance stay in place. The comments on the class and on the grouping method describe a single radius, so they need to mention the level too.

@@ -24,7 +24,8 @@
 /**
  * Draws ClusterItems on the map, merging the items that lie within clusterSize pixels of each
  * other on screen into one ClusterView marker. Regroups after each camera move, and reports marker
- * taps and finished camera moves.
+ * taps and finished camera moves. From an optional zoom level on, only items on the same screen
+ * pixel are merged.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -48,8 +49,25 @@
     private ClusterClickListener clickListener;
     private ClusterCameraListener cameraListener;
     private LatLng selectedLatLng;
+    /**
+     * Zoom level from which neighbouring items get their own markers; Float.MAX_VALUE means never.
+     */
+    private final float splitZoom;
 
+    /**
+     * Groups by clusterSize at every zoom level.
+     */
     public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
+        this(aMap, clusterItems, clusterSize, context, Float.MAX_VALUE);
+    }
+
+    /**
+     * Groups by clusterSize while the camera zoom is below splitZoom. At splitZoom and closer, only
+     * items on the same screen pixel share a marker.
+     */
+    public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int clusterSize, Context context,
+                          float splitZoom) {
+        this.splitZoom = splitZoom;
         this.aMap = aMap;
         this.clusterItems = clusterItems != null ? clusterItems : new ArrayList<>();
         this.clusterSize = clusterSize;
@@ -108,9 +126,15 @@
      * Makes one greedy pass in list order: an item joins the first group whose seed (the first
      * item added) is within clusterSize of it, or else seeds a new group. Seeds never move. With
      * clusterSize 100 and items at x 0, 60 and 120, the second item joins the first, but the third
-     * is 120 from the seed and starts its own group, though it is only 60 from the second.
+     * is 120 from the seed and starts its own group, though it is only 60 from the second. From
+     * splitZoom on, the radius shrinks to a single pixel and all three stand alone.
      */
     private List<ClusterMarker> group() {
+        // The camera is only asked when a split level was set.
+        boolean split = splitZoom < Float.MAX_VALUE && aMap.getCameraPosition().zoom >= splitZoom;
+        // Screen points are whole pixels, so a radius of 1 joins only items on the same pixel;
+        // drawn apart, they would hide each other.
+        int radius = split ? Math.min(1, clusterSize) : clusterSize;
         List<ClusterMarker> clusters = new ArrayList<>();
         List<Point> centers = new ArrayList<>();
         for (ClusterItem item : clusterItems) {
@@ -120,7 +144,7 @@
                 Point c = centers.get(i);
                 // A null screen point never matches, so such an item gets its own group, and that
                 // group takes no others.
-                if (c != null && p != null && Math.hypot(c.x - p.x, c.y - p.y) < clusterSize) {
+                if (c != null && p != null && Math.hypot(c.x - p.x, c.y - p.y) < radius) {
                     found = clusters.get(i);
                     break;
                 }
